Messages sent to an inbound box reach the message endpoints in the reverse of the order they were sent. The consumer fetches the whole box in one go, and the box returns its contents newest first. Delivery then walks that array from the front, so within each poll the last message sent is handled first. Listeners that depend on send order, such as a sequence of debug commands, see it backwards. Messages fetched as a batch should come back oldest first, so that delivery follows send order. An empty or unknown box should still yield null.

The consumer has two halves. `receiveMessages` asks the shared `InboundDebugMessageBox` for everything waiting under the activation spec's box id and returns that array unchanged. `deliverMessages` walks an array from index 0 upward and creates one endpoint per non-null entry. The javadoc on `receiveMessages` already says the box hands messages back newest first. The polling side probably passes what `receiveMessages` returns straight on to `deliverMessages`, since `PollingThread` gets its batch from `consumer.receiveMessages()` and `DeliveryThread` calls `deliverMessages` with an array. Put together, index 0 is the newest message, and it is also the first one delivered. So each batch arrives in reverse send order.

Here is a concrete case. If "a", "b" and "c" are sent to the box in that order, the box returns {"c","b","a"}. Today `onMessage` sees c, then b, then a. After the fix `receiveMessages` returns {"a","b","c"}, and the same delivery loop hands them over as a, b, c. A box holding only "x" gives {"x"} either way. An empty or unknown box gives null from the box, and it must still give null, because the javadoc promises null rather than an empty array.

I see two places where the order could be fixed. One is to make `deliverMessages` walk its array backwards. That would be wrong. `deliverMessages` is a general entry point that callers reach with arrays they build themselves, and the consumer test passes {"a", null, "fail", "c"} and expects delivery in that order. Reversing there would break the natural reading of "deliver these messages". The other place is the box itself, which belongs to another class and is shared by every consumer, so changing its order would affect far more than this one consumer. The narrowest correct fix is in `receiveMessages`, the single point where this class turns box order into delivery order.

I build a new array for the reversal instead of swapping entries in place. I cannot be sure the box gives back a fresh copy. It may well return an internal array, and reversing that in place could corrupt whatever the box still holds. A small private helper, `toSendOrder`, copies entry `newestFirst.length - 1 - i` into slot `i`. A zero-length array comes back as a zero-length array. Any null entries keep their place relative to the others, only mirrored, and `deliverMessages` skips them as before. The null case is handled before the helper runs, so the helper can assume it gets a real array.

`receiveMessage` is a different matter. It returns a single message, documented as the most recently sent one, and it goes through a separate box call that I cannot turn around from here. Making it return the oldest would need help from the box, so I leave its behaviour alone. Now that the two methods take messages from opposite ends, I add a line to its comment to say so. A reader should not assume the two methods agree.

The comments need matching updates. The javadoc on `receiveMessages` currently says "newest first", which becomes false, so it must say oldest first and explain why. The javadoc on `deliverMessages` should state that it delivers in array order, with element 0 first, and that the array from `receiveMessages` is already in send order. The class comment should mention the order messages are received in, since that is now part of the contract.

A caller will notice exactly one change: the order of the array from `receiveMessages`. The null-for-empty rule stays. The box id stays. The exceptions stay, because the box call is made the same way and its exception still propagates. Delivery, endpoint creation and release are untouched.

A test should send several messages to one box and check that `receiveMessages` returns them in send order. It should also check that an empty box still gives null, and that a polled batch reaches the endpoint listener oldest first. The existing test that calls `deliverMessages` directly should pass unchanged.

@@ -9,7 +9,8 @@
  * EndpointConsumer associates a MessageEndpointFactory (obtained from an 
  * associated-endpoint) with an ActivationSpec (obtained from the associated
  * endpoint). EndpointConsumer provides method to receive messages from
- * the in-memory message box
+ * the in-memory message box; a batch of messages is received oldest first,
+ * in the order it was sent.
  */
 
 public class EndpointConsumer
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Delivers each non-null message to a newly created endpoint.
+     * Delivers each non-null message to a newly created endpoint, in array order: msgs[0] is
+     * delivered first. The array returned by receiveMessages() is already oldest first, so
+     * passing it here delivers messages in the order they were sent.
     */
 
     public void deliverMessages(String[] msgs){
@@ -83,15 +86,34 @@
 
     /**
      * Returns null, not an empty array, when the box is empty or unknown. Messages come back
-     * newest first.
+     * oldest first, in the order they were sent, so that deliverMessages() hands them to
+     * endpoints in send order.
      */
     public String[] receiveMessages() throws Exception {
-        // Getting all messages
-        return mbox.receiveMessages(activationSpec.getBoxId());
+        // Getting all messages. The box hands them back newest first, so the order is turned
+        // around here before anyone delivers them.
+        String[] newestFirst = mbox.receiveMessages(activationSpec.getBoxId());
+        if(newestFirst == null) {
+                return null;
+        }
+        return toSendOrder(newestFirst);
     }
 
     /**
-     * Returns the most recently sent message, or null when none is waiting.
+     * Copies a newest-first array into a fresh array in send order. A new array is built
+     * rather than reversing in place, because the array may belong to the message box.
+     */
+    private String[] toSendOrder(String[] newestFirst) {
+        String[] oldestFirst = new String[newestFirst.length];
+        for(int i = 0 ; i < newestFirst.length ; i++) {
+                oldestFirst[i] = newestFirst[newestFirst.length - 1 - i];
+        }
+        return oldestFirst;
+    }
+
+    /**
+     * Returns the most recently sent message, or null when none is waiting. Note that this
+     * takes from the newest end of the box, unlike receiveMessages(), which is oldest first.
      */
     public String receiveMessage() throws Exception {
         // Getting one message.
